The clock checks only print their verdict, so no caller or test can get at the result. They also read the clock again in each condition, so the two comparisons can see different times. I want a way to get the same three messages back as a value, worked out from a single later reading. Two known readings should also be classifiable, so the outcome can be checked with fixed numbers.

Every clock check in this class has the same shape. It stores one reading, calls System.currentTimeMillis() again inside the first if, and calls it yet again in the else-if. The comment in checkClockStall spells out the result. With t1 = 1000, a first re-read of 1000 skips the "Time travelling" branch, and a second re-read of 1001 falls through to "Ok, time still moving forward". So the step the first test looked at was a standstill, but the message says the clock moved. The verdict also only goes to standard output, and every check returns void. Nothing can assert on it except by capturing the console, and even then the clock decides the outcome.

What is missing is a form of the check that returns the message and compares against one later reading only. I keep the printing methods exactly as they are, because callers may rely on their output and their triple read. Instead I add two members. The first is a static describeClockStep(long earlier, long later) that maps a pair of values to one of the three existing message strings, copied character for character. The second is an instance method, sampleClockStep(), that reads the clock twice into locals and returns describeClockStep of those two values. Another option the code suggests is to give each printing method a return value, but that changes their signatures and the readings they make. Passing a clock source in would be heavier than this class warrants. A plain pure function of two longs is the smallest testable piece, and the sampling method is a thin wrapper over it.

Because both comparisons in describeClockStep test the same later value, exactly one branch fits any pair. With earlier 1000 and later 1000 it returns "Time stood still!". The present checkClockStall, with t1 = 1000 and re-reads of 1000 and then 1001, prints "Ok, time still moving forward" instead. With earlier 1000 and later 999 the new method returns "Time travelling, woo hoo!". With 1000 and 1001 it returns "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE need no special care, since only < and == are used and nothing is subtracted.

The class header states that no method calls another. That stops being true, because sampleClockStep calls describeClockStep. I rewrite that sentence to describe the two new methods and to name this single call as the only exception. The rest of the header still holds for the printing checks, the throwing methods and the Date methods, so I leave it alone. No existing name, message text or output changes.

A test should call describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001), and assert the three exact strings. A further test can check that sampleClockStep never returns "Time travelling, woo hoo!" under a normal clock, and that it always returns one of the three messages. Its exact value depends on timing, so it should not be asserted.

@@ -1,8 +1,10 @@
 /*
  * Holds unrelated routines that share no state. A static method prints a greeting. Several clock
  * checks each store one reading and print one of three messages. Several methods always end by
- * throwing an unchecked exception, and several return a newly built Date. No method calls another,
- * so any of them can be called alone and in any order.
+ * throwing an unchecked exception, and several return a newly built Date. Two further methods
+ * return the message instead of printing it: one classifies a pair of readings passed in, and one
+ * takes both readings itself and hands them to the first. Apart from that single call, no method
+ * calls another, so any of them can be called alone and in any order.
  */
 package com.yr.videoplayer.debug;
 
@@ -149,4 +151,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Classifies one step of the clock from two given readings and returns the matching message
+     * instead of printing it. Both comparisons use the same later reading, so exactly one of the
+     * three messages fits any pair of values.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and returns the message for that
+     * single step. Unlike the printing checks, the clock is read exactly twice.
+     */
+    public String sampleClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockStep(earlier, later);
+    }
 }
